After sign-in an account may still have to bind a phone and complete its profile, but the account object only hands out raw markers. Every screen has to know that buildState is text where "0" means bound, that isSet is a number where 0 means unfinished, and which of the two to ask for first. Let the account itself say which step is due, whether each one is outstanding, and take in the result of a finished step as a whole, so that screens cannot disagree. Existing accessors, their values and the stored form of the account must stay as they are.

The class is a plain holder for the signed-in account, and its comments carry rules that its code does not. The class comment says that isSet 0 means an unfinished profile and that buildState "0" means a bound phone, with any other value asking to bind one. The comment on buildState even warns to use equals and not ==. These are instructions to whoever reads the getters, and nothing in the class applies them.

The two markers make this easy to get wrong because they look alike and behave differently. isSet is an int, and 0 is the bad case: there is work left. buildState is a String, and "0" is the good case: the phone is bound. Someone who has just written a check for one and copies its shape for the other gets the meaning reversed, and the compiler has no objection as long as the types are adapted.

The rule is already repeated outside the class: both EmailLoginPresenter and LoginHandler negate an equals against "0" on getBuildState, and CompleteInfoPage stores the goal scores and isSet through two separate setter calls. So the need covers both reading the state and writing it after a step is finished.

I want the account to answer one question directly: what does this user still have to do? An enum, SignInStep, with BIND_PHONE, COMPLETE_PROFILE and NONE fits that better than a pair of booleans, because it also settles the order. A screen can switch on the result, and a third step later on would have an obvious place. I still keep needsPhone and needsProfile as separate questions, since a screen devoted to one step has no interest in the other.

The order has to be chosen somewhere, and I put the phone first. The login code tests the phone marker as part of signing in, so this is probably the order users meet today, but whoever moves a screen over to nextStep should check that its own sequence agrees. Nothing changes for a screen that goes on reading the getters.

The alternative that the class suggests most strongly is to change the types, for instance making buildState a boolean. I reject that. The object is filled from the server's answer and kept for the session, so the field types are part of a format that I do not own, and callers compare the String today. The fields and accessors therefore stay exactly as they are, and the new methods only read or assign those same fields.

Method names need some care for the same reason. Some JSON mappers work from fields, others from accessors, and the second sort would treat a method called isPhoneBound or getNextStep as one more property and write it out with the account. Names such as needsPhone, nextStep and recordProfile do not follow the accessor pattern, so neither sort picks them up. The two constants are static, which mappers normally skip as well. I write this reason into the class comment, because otherwise a later tidy-up could rename them with good intentions.

On the writing side, recordPhoneBound takes the country code and the number and sets buildState to the bound value together with them. With only setters, it is possible to store the new number and forget the marker, and the account would then keep asking for a phone it already has. Both parameters are Strings, so a caller could swap them unnoticed; I put the country code first, as one writes a number, and name the order in the comment.

recordProfile is slightly different. It takes the goal scores and also the isSet value, where it could simply assume that the profile is now complete. The class only defines what 0 means, and which other value the server uses is the server's business. Passing the value through keeps that knowledge where it belongs, and if the server still answers 0, the step rightly remains open.

Take an account whose answer lacks both markers. Under the present lines getBuildState gives null and getIsSet gives 0, and each caller has to work out the meaning. With the new methods needsPhone is true, because "0" does not equal null, needsProfile is true, and nextStep gives BIND_PHONE. After recordPhoneBound("86", "5550100") the buildState is "0" and nextStep gives COMPLETE_PROFILE. After recordProfile("65", 1) it gives NONE.

The other mixed case is an account with buildState "1" and isSet 1. Its profile is done, yet nextStep gives BIND_PHONE, since the class comment says that any value other than "0" asks for a phone. Values such as "00" or an empty text land in the same place. I keep that strict reading and do not trim or parse, because a more lenient test would differ from the equals comparison that callers make now.

I leave isMust out. It sits between the two markers and BindPhonePresenter compares it with "1", so it probably has to do with whether binding may be put off. The class does not say so, however, and building a guess into nextStep would be worse than leaving that decision where it is made. The VIP marker has no part in these steps either and stays untouched.

The comments have to move along with the code. The file's opening comment and the notes on isSet and buildState tell the reader how to compare the values by hand. That advice stays true for anyone using the getters, but it should now point to the methods that hold the test. The goalScores field gets a short note too, because it now has a partner that is stored in the same call.

A test should pin the four combinations of the two markers, plus a fresh object with nothing set, against nextStep and both questions. It should check that recordPhoneBound leaves the country code, number and marker readable through the existing getters, and that recordProfile with 0 keeps COMPLETE_PROFILE due once the phone is bound. One more check is worth having with the JSON mapper the app really uses: an account written out should carry the same property names as before, with nothing about steps among them.

@@ -2,15 +2,48 @@
  * Holds the signed-in account: the session token and userId, display name, portrait, phone with
  * its country code, target scores and several status markers. The markers mix types. isVip and
  * isSet are ints that read 0 when absent. isMust, buildState, loginType and workPackageUserType
- * are Strings that read null. Each marker needs the comparison its type calls for.
+ * are Strings that read null. Each marker needs the comparison its type calls for. For the steps
+ * that may follow sign-in, binding a phone and completing the profile, that comparison is made
+ * here, in needsPhone(), needsProfile() and nextStep().
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel.receive;
 
 /**
  * The logged-in account as the server returns it at login and as the session keeps it.
  * isVip above 0 means VIP; isSet 0 means the profile is not completed yet; buildState "0" means a phone is bound (any other value asks to bind one).
+ * <p>
+ * nextStep() tells which step the account still owes after sign-in; recordPhoneBound and
+ * recordProfile take in the result of a finished step. Their names avoid get, set and is on
+ * purpose, so that a JSON mapper working from accessors does not take them for properties.
  */
 public class OauthLoginRec {
+    /**
+     * The buildState of an account that has a phone bound.
+     */
+    private static final String PHONE_BOUND = "0";
+    /**
+     * The isSet of an account whose profile is not completed.
+     */
+    private static final int PROFILE_OPEN = 0;
+
+    /**
+     * What a signed-in account still has to do, in the order in which it is asked for.
+     */
+    public enum SignInStep {
+        /**
+         * No phone is bound yet.
+         */
+        BIND_PHONE,
+        /**
+         * A phone is bound, but the profile is not completed.
+         */
+        COMPLETE_PROFILE,
+        /**
+         * Nothing is left to do.
+         */
+        NONE
+    }
+
     /**
      * Kept as received; nothing here checks it for null or expiry.
      */
@@ -20,6 +53,9 @@
     private String portrait;
     private String phone;
     private String phoneCode;
+    /**
+     * Chosen while completing the profile; recordProfile stores it together with isSet.
+     */
     private String goalScores;
     /**
      * A primitive int. A missing value reads 0, which is not above 0, so an account without it
@@ -27,13 +63,14 @@
      */
     private int isVip;
     /**
-     * Also reads 0 when absent, which means the profile is not completed.
+     * Also reads 0 when absent, which means the profile is not completed. needsProfile() makes
+     * this test.
      */
     private int isSet;
     private String isMust;
     /**
      * A String, so compare it with "0" using equals, not ==. null is not "0", so a missing value
-     * reads as no phone bound.
+     * reads as no phone bound. needsPhone() makes this test.
      */
     private String buildState;
     private String loginType;
@@ -87,6 +124,16 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Takes in a phone that the server has accepted: the country code first, then the number.
+     * The account counts as bound from here on.
+     */
+    public void recordPhoneBound(String phoneCode, String phone) {
+        this.phoneCode = phoneCode;
+        this.phone = phone;
+        this.buildState = PHONE_BOUND;
+    }
+
     public String getGoalScores() {
         return goalScores;
     }
@@ -111,6 +158,22 @@
         this.isSet = isSet;
     }
 
+    /**
+     * True while the profile is not completed, also when the server sent no isSet.
+     */
+    public boolean needsProfile() {
+        return isSet == PROFILE_OPEN;
+    }
+
+    /**
+     * Takes in the outcome of completing the profile. isSet is the value the server answered
+     * with; if that is still 0, the step stays open.
+     */
+    public void recordProfile(String goalScores, int isSet) {
+        this.goalScores = goalScores;
+        this.isSet = isSet;
+    }
+
     public String getIsMust() {
         return isMust;
     }
@@ -127,6 +190,13 @@
         this.buildState = buildState;
     }
 
+    /**
+     * True unless buildState says that a phone is bound, so also when it is missing.
+     */
+    public boolean needsPhone() {
+        return !PHONE_BOUND.equals(buildState);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -142,4 +212,17 @@
     public void setWorkPackageUserType(String workPackageUserType) {
         this.workPackageUserType = workPackageUserType;
     }
+
+    /**
+     * The step to ask for now. The phone comes before the profile; NONE means both are done.
+     */
+    public SignInStep nextStep() {
+        if (needsPhone()) {
+            return SignInStep.BIND_PHONE;
+        }
+        if (needsProfile()) {
+            return SignInStep.COMPLETE_PROFILE;
+        }
+        return SignInStep.NONE;
+    }
 }
